The screen for paying a return-shipping charge shows where the package is being returned to: address, recipient, postal code and phone. These values can only be read. Someone who wants to send the return destination to the shop, or look it up on a map, has to retype four fields by hand, and one wrong digit makes the result useless.

Let the user long-press any of these four fields to copy the whole return destination to the clipboard, one value per line with blank values left out. Confirm the copy on screen by showing the copied text. Everything else on the screen should behave as it does today.

In initView the screen takes refundConsignee, refundPostal and refundPhone from unusualVO and assigns each one to the text of its own TextView, and refundAddress has its own view, refundAddressTv, as well. After that assignment nothing more happens to these views in the lines I am working on. The only control that receives a listener there is payBtn, through ViewClickUtils. The return destination is therefore display-only, although it is the part of this screen that a user is most likely to need somewhere else.

The need follows from what the data is. An address, a recipient, a postal code and a phone number are useful mainly when they are passed on, for example in a message to the shop or in a map search. Retyping them is slow, and the postal code and phone are exactly the kind of value where a typing mistake goes unnoticed. The complete values are already held in unusualVO, so offering them as text needs no request and no new data.

The first alternative I consider is making each TextView selectable. That is the smallest change, but it yields one field per copy, and each copy replaces the previous one on the clipboard. A user who wants the full destination would have to switch between two apps four times. For the same reason I reject a long press that copies only the pressed field. All four views share one listener, and any of them copies the whole destination, so the user does not have to find the right one.

I use a long press rather than a tap because a tap on plain text is easy to trigger by accident, and overwriting the clipboard by accident is annoying. A long press is also the usual Android gesture for copying. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, which is more than this screen requires. payBtn keeps its listener and its call to payCarriageFee exactly as they are.

The text is built from unusualVO and not read back from the views. The order is address, recipient, postal code, phone, joined by line breaks. The carrier name in refundLogisticTv and the charge stay out, because they describe the shipment and the payment, not the destination. A user who pastes the result into a message to the shop would only have to delete them.

Take a VO with refundAddress "1-2-3 Kita, Osaka", refundConsignee "Returns Desk", refundPostal "530-0001" and refundPhone "0600000000". Today a long press on the postal code meets no listener from this code, and the clipboard keeps whatever it held before. With the change, the same press puts four lines on the clipboard: "1-2-3 Kita, Osaka", "Returns Desk", "530-0001" and "0600000000". The toast shows the same four lines.

Missing values are the main edge case. The VO probably comes from a server response, so a field may be null or blank. Assigning null to a TextView's text is harmless, but joining a null into a string would produce the word "null" in the copied text. I therefore drop every value for which isNullOrBlank is true before joining. With the same address and recipient, a null refundPostal and an empty refundPhone, the result is just "1-2-3 Kita, Osaka" and "Returns Desk", with no empty line after them. If all four are blank, copyRefundDestination returns false, so the clipboard is left alone, no toast appears and the long press counts as unhandled.

The user also needs to know that the copy happened. I would like a short "copied" message, but that calls for a string resource, and I do not want to hard-code a text that cannot be translated. Passing the copied text to showBottomToast avoids this and has a benefit of its own, because the user sees exactly what will be pasted. The method already takes a string for the payment success message. How it lays out four lines still has to be checked on a device.

ClipData also requires a label. It describes the clip and is not part of the pasted text, so a private constant next to PACKAGE_NO is enough. The existing constants and the signature of newIntent stay the same, so PackagesListFragment, which builds its intent through newIntent, is unaffected. One thing to check is the layout: if one of the four views already has textIsSelectable set there, the new listener would take over its long press.

A test can start the activity with a filled VO, call performLongClick on refund_post_code_tv, and compare the primary clip with the four expected lines in order. It should repeat this for the other three views, since they must all give the same result. A second case should use a null and an empty field and assert that neither "null" nor an empty line appears. A third should leave all four blank, put a known clip on the clipboard first, and assert that performLongClick returns false and that the clip is unchanged.

@@ -4,14 +4,19 @@
  * background while the views are filled. Pressing the pay button hands the charge, the balance
  * known so far and the VO id to UnusualBalancePay. Once payment reports success, the activity
  * returns RESULT_OK with the package number it was started with and closes.
+ * Long-pressing the return address, recipient, postal code or phone copies all four of them to
+ * the clipboard.
  */
 package com.prirezo.ui.tenso
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -136,6 +141,15 @@
         refundRecepientTv.text = unusualVO.refundConsignee
         refundPostCodeTv.text = unusualVO.refundPostal
         refundRecipientPhoneTv.text = unusualVO.refundPhone
+        // Each copy replaces the previous one on the clipboard, so every one of these fields copies
+        // the whole destination instead of only its own value.
+        val copyListener = View.OnLongClickListener { copyRefundDestination() }
+        listOf(
+            refundAddressTv,
+            refundRecepientTv,
+            refundPostCodeTv,
+            refundRecipientPhoneTv
+        ).forEach { it.setOnLongClickListener(copyListener) }
         refundLogisticTv.text = unusualVO.returnLogisticsName
         // The charge is converted to text before it is placed into the yen-unit format string.
         refundCarriageFeeTv.text =
@@ -144,6 +158,36 @@
         ViewClickUtils.setOnClickListener(payBtn) {
             payCarriageFee()
         }
+    }
+
+    /**
+     * Joins the return address, recipient, postal code and phone, one value per line. Blank values
+     * are left out, so the text has no empty lines.
+     */
+    private fun refundDestinationText(): String {
+        return listOf(
+            unusualVO.refundAddress,
+            unusualVO.refundConsignee,
+            unusualVO.refundPostal,
+            unusualVO.refundPhone
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the return destination on the clipboard and confirms it with a toast.
+     *
+     * @return false if there is nothing to copy, so the long press stays unhandled
+     */
+    private fun copyRefundDestination(): Boolean {
+        val destination = refundDestinationText()
+        if (destination.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFUND_DESTINATION_LABEL, destination))
+        // The toast shows the copied text itself, so the user can check what will be pasted.
+        showBottomToast(destination)
+        return true
     }
 
     private fun payCarriageFee() {
@@ -170,6 +214,8 @@
     companion object {
         const val UN_UNSUAL_VO = "unUnsualVO"
         const val PACKAGE_NO = "packageNo"
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val REFUND_DESTINATION_LABEL = "refundDestination"
 
         @JvmStatic
         fun newIntent(context: Context, data: TensoUnusualVO, packageNo: String? = null): Intent {
